In OfflineMapLocalStorage, get, put and remove each repeat the same setup: build a flow, resolve the key's file under the offline directory, and move the work to the IO dispatcher. Every outcome also has its own emit call, so nothing but care ensures that a flow emits exactly one result, and remove spells out success in two separate branches. Please state the shared setup once, so that each operation contains only its own file logic and a later operation cannot forget the dispatcher. Results, error messages and the public signatures must stay as they are.

The three overrides have the same frame. Each opens a flow builder, computes offlineDir.resolve(key.fileName()) as its first statement, and closes with flowOn(IoDispatchers.io()). Only the part in between differs: get decodes a bitmap, put writes one and checks that the file is there, and remove deletes. The frame is the part that is easy to get wrong when someone adds a fourth operation, because leaving out flowOn still compiles and simply does the disk work in the collector's context.

The emit calls are the second awkward point. Each of these flows is meant to produce one value, but that rule is spread over eight emit calls and the return@flow in get. If that return@flow were lost, a missing file would produce the "No existing file" error followed by a decode attempt and a second result. An operation that returns its result as a value cannot make that mistake, since there is only one value to return.

So I want one private generic function, fileFlow, which takes the key and a block from File to T. It resolves the file, runs the block, emits what the block returns, and applies flowOn. A smaller step would be a helper that only resolves the file, but that would leave the dispatcher and the emits repeated three times. The block can be an ordinary function type and need not be suspend, because the bodies only make blocking file and bitmap calls once the emits are gone.

In get, the early exit becomes return@fileFlow with the same CacheResult.error, and the final if becomes the value of the lambda. In put, the call to writeBitmap and the check after it stay, and the if that follows supplies the value. The declared return types remain on the overrides, so T should be inferred as CacheResult<Bitmap> for get and as Result<Unit> for the other two.

In remove, the nested ifs reduce to a single decision: the result is an error only when there is a file to delete and delete() returns false. I name the existing three-part check removable and test !removable || file.delete(). The short circuit matters here, because delete() must not run when the check fails. A directory with the same name, for example, is still left alone and still counts as success. I keep all three conditions as they are rather than trimming them.

Take a key whose fileName() is "a.jpg" with no such file on disk. Today get fails canRead(), emits the error "No existing file for filename: a.jpg" and leaves through return@flow; with the new lines the block returns that same error and fileFlow emits it. For the same key, remove today reaches the outer else and emits Result.Success(Unit). Afterwards removable is false, so the condition is true without calling delete(), and the result is again Result.Success(Unit). If the file exists and is readable but delete() returns false, both forms give "Failed to delete file: a.jpg".

Timing and failures need the same care. The file is still resolved inside the flow builder, so nothing touches the disk until someone collects, and each collection repeats the work. IoDispatchers.io() is still evaluated when the operation is called, as it is now. An exception thrown by writeBitmap still propagates to the collector instead of becoming a Result.Error, because fileFlow catches nothing. The dependency injection module only constructs the class from context.filesDir and passes it to the repository, so the wiring is unaffected.

A test should pin down that each operation emits exactly one item. For get that means the missing file, the undecodable file and the successful decode, which carries lastModified(). For remove it means an absent file, a directory of the same name that survives the call, and a regular file that is gone afterwards. It is also worth checking that calling put without collecting its flow creates no file, since the cold behaviour now depends on a single function.

@@ -26,50 +26,43 @@
 class OfflineMapLocalStorage(filesDir: File) : KeyValueCache<StorageIdentifier, Bitmap>() {
     private val offlineDir = filesDir.resolve("offline")
 
-    override fun get(key: StorageIdentifier): Flow<CacheResult<Bitmap>> = flow {
-        val file = offlineDir.resolve(key.fileName())
+    override fun get(key: StorageIdentifier): Flow<CacheResult<Bitmap>> = fileFlow(key) { file ->
         // A missing file fails canRead, and isFile rejects a directory with the same name, so both
         // cases emit an error instead of trying to decode.
         if (!file.canRead() || !file.isFile) {
-            emit(CacheResult.error("No existing file for filename: ${key.fileName()}", null))
-            return@flow
+            return@fileFlow CacheResult.error("No existing file for filename: ${key.fileName()}", null)
         }
 
         // decodeFile gives null for content it cannot decode, which is reported as an error rather
         // than thrown.
         val bitmap: Bitmap? = BitmapFactory.decodeFile(file.absolutePath)
         if (bitmap == null) {
-            emit(CacheResult.error("Failed to decode file to bitmap: ${key.fileName()}", null))
+            CacheResult.error("Failed to decode file to bitmap: ${key.fileName()}", null)
         } else {
             // The file's last-modified time, in milliseconds since the epoch, goes out with the
             // bitmap.
-            emit(CacheResult.success(bitmap, file.lastModified()))
+            CacheResult.success(bitmap, file.lastModified())
         }
-    }.flowOn(IoDispatchers.io())
+    }
 
-    override fun put(key: StorageIdentifier, model: Bitmap): Flow<Result<Unit>> = flow {
-        val file = offlineDir.resolve(key.fileName())
+    override fun put(key: StorageIdentifier, model: Bitmap): Flow<Result<Unit>> = fileFlow(key) { file ->
         writeBitmap(file, model)
         if (file.exists() && file.canRead()) {
-            emit(Result.Success(Unit))
+            Result.Success(Unit)
         } else {
-            emit(Result.Error("Failed to store file: ${key.fileName()}", null))
+            Result.Error("Failed to store file: ${key.fileName()}", null)
         }
-    }.flowOn(IoDispatchers.io())
+    }
 
-    override fun remove(key: StorageIdentifier): Flow<Result<Unit>> = flow {
-        val file = offlineDir.resolve(key.fileName())
-        if (file.exists() && file.canRead() && file.isFile) {
-            if (file.delete()) {
-                emit(Result.Success(Unit))
-            } else {
-                emit(Result.Error("Failed to delete file: ${key.fileName()}", null))
-            }
+    override fun remove(key: StorageIdentifier): Flow<Result<Unit>> = fileFlow(key) { file ->
+        val removable = file.exists() && file.canRead() && file.isFile
+        // Nothing to delete counts as success
+        if (!removable || file.delete()) {
+            Result.Success(Unit)
         } else {
-            // Nothing to delete counts as success
-            emit(Result.Success(Unit))
+            Result.Error("Failed to delete file: ${key.fileName()}", null)
         }
-    }.flowOn(IoDispatchers.io())
+    }
 
     /**
      * The resized bitmap is written, not the one passed in; quality uses the 0 to 100 scale of
@@ -98,5 +91,13 @@
         return file
     }
 
+    /**
+     * Returns a cold flow that resolves the file for [key], runs [block] on it and emits the one
+     * value that [block] returns, all on the IO dispatcher.
+     */
+    private fun <T> fileFlow(key: StorageIdentifier, block: (File) -> T): Flow<T> = flow {
+        emit(block(offlineDir.resolve(key.fileName())))
+    }.flowOn(IoDispatchers.io())
+
     companion object
 }
